Rotating the device or otherwise recreating the photo viewer always sends it back to the photo given by the launch index. Whatever photo the user had swiped to is lost, and the counter resets as well. The viewer should reopen on the photo that was on screen, with a matching counter. A fresh launch should still start from the index it was given.

When the activity is recreated, `onCreate` receives a `savedInstanceState`, but it ignores it and calls `initData()` without arguments. `initData` reads the starting position only from the intent, using `getIntent().getIntExtra("index", 1)`. It then calls `scrollToPosition(mPosition - 1)` and writes `mPosition + "/" + mPhotos.size()` into the counter. The intent survives recreation unchanged, so a rotation always lands on the launch photo. Nothing in the class records which page the `PagerSnapHelper` settled on, and that is why the position is lost.

The obvious shortcut would be to put `mPosition` into the bundle. I don't trust that field after a swipe, though. The scroll listener sets it from `mSnapHelper.findTargetSnapPosition(...)`, which returns an adapter position, while everywhere else the field is treated as 1-based. Reusing it would carry that mismatch into the restored page. Instead, `onSaveInstanceState` will ask the snap helper which view is currently snapped (`findSnapView` on the recycler's layout manager) and take `layoutManager.getPosition(snapView) + 1`. That is 1-based and matches what the intent's `index` means. `initData` can then treat a restored value exactly like the extra and reuse the existing `scrollToPosition(mPosition - 1)` and counter text unchanged. `mPosition` is only the fallback, for the case where there is no snap view, such as an empty list or no layout yet. In that case it still holds the value from the intent.

To support this, `initData` takes the `Bundle` and `onCreate` passes `savedInstanceState` through. A restored value is used only when the bundle contains the key. Otherwise it falls back to the `"index"` extra with its default of 1. A launch that supplies only `"batch_photos"` therefore still opens on the first photo, and so does the existing test that starts the activity that way. The key is a private constant in the class. It is only a saved-state key, so no other code or stored data depends on it. I also update the comments on `mPosition` and on the index read, because both say the start comes from the extra alone.

Here is an example. Launch with `index` 3 and swipe to the fifth photo, then rotate. Today the viewer scrolls to item 2 and shows "3/n". With the new lines, the snap view sits at adapter position 4, so 5 is saved. On recreation `mPosition` becomes 5, the list scrolls to item 4 and the counter reads "5/n". If there is no rotation, the flow is identical to today's.

A test should launch with an `index`, scroll to another page, recreate the activity, and check that both the visible item and the counter text match that page. A second test should check that a launch without saved state still honours the `index` extra and its default of 1.

@@ -50,8 +50,8 @@
     TextView mCountText;
     private ArrayList<Photo> mPhotos = new ArrayList<>();
     /**
-     * Position shown in the counter. It starts from the index extra and is updated after each
-     * scroll.
+     * Position shown in the counter. It starts from the index extra, or from the saved state when
+     * the activity is recreated, and is updated after each scroll.
      */
     private int mPosition;
     private PagerSnapHelper mSnapHelper;
@@ -60,6 +60,8 @@
      * Set by savePhoto and dismissed by the save callbacks, saveFailed or onDestroy.
      */
     private CustomProgressDialog mProgressDialog;
+    /** Saved-state key for the 1-based position of the photo on screen. */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +69,21 @@
         setContentView(R.layout.activity_scan_img);
         CommonUtils.setImmersionStatusBar(this);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the photo the snap helper settled on, 1-based like the index extra, so a
+        // recreated viewer reopens on it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View snapView = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            outState.putInt(STATE_POSITION, layoutManager.getPosition(snapView) + 1);
+        } else {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -80,11 +96,16 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mTitleText.setText("图片浏览");
         mPhotos.addAll(getIntent().getParcelableArrayListExtra("batch_photos"));
-        // index is 1-based and defaults to 1, the first photo.
-        mPosition = getIntent().getIntExtra("index", 1);
+        // index is 1-based and defaults to 1, the first photo. A recreated activity reopens on the
+        // photo that was on screen instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            mPosition = getIntent().getIntExtra("index", 1);
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mScanAdapter = new ScanAdapter(this, mPhotos);
